When the course tab cannot load its courses, nothing on the screen says so. A failed request is ignored, and a response that cannot be read only prints a trace. The user is left with whatever the tab happened to show and has no way to ask again from there.

Please have the tab say when it is loading, and say when loading failed, with separate wording when there is no network. After a failure, a tap on that message should load the courses again. The normal list and the existing "no data" message should end up as they do today.

The gap is in the callback handed to HttpHandler. Its mHandlerFair method has an empty body, so a request that ends badly leaves no mark on the screen. The catch block in the success callback is nearly as silent: it prints the stack trace and, as its own comment says, leaves both views with the visibility they had. In both cases the user looks at a tab that explains nothing.

There is a third quiet path. The block around the list-or-label choice has no else, so when the parser hands back no list at all, the callback simply returns. From the user's side that is the same failure as a thrown exception, so it deserves the same treatment. If I covered only mHandlerFair, a request that succeeds with an unusable body would still end in silence.

The tab already owns a view meant for text in place of the list, namely tvShowNoData. I reuse it instead of adding a button or a toast. A button would need a layout change, and a toast disappears and leaves nothing to tap. The label sits where the user is already looking, and showing it goes together with hiding lvDatalist, which is what the no-data branch does now. So one small method, showLabel, sets the text, decides whether a tap does anything, and switches the two views.

Reusing the label has one trap: its text comes from the layout, and once I write a failure message into it, the no-data wording is gone. I therefore read the text right after the views are looked up, before anything overwrites it, and keep it in noDataText. The no-data branch then puts that same text back. This way I don't have to guess the wording or which resource it comes from.

Retry has to avoid piling up requests. I considered a boolean loading flag checked at the top of getCourseList, but it would outlive the view: if the view is rebuilt while a request is running, the new view would skip its own load. Tying the guard to the label is simpler. getCourseList begins by showing the loading text with canRetry false, which makes the label unclickable, and only the failure paths make it clickable again. The state lives in the view and vanishes with it.

The order in onCreateView matters slightly. Setting a click listener makes a view clickable, so the listener goes on first and the loading call that follows switches clicking off. The listener only calls getCourseList, the same method that does the initial load, so a retry creates a fresh handler and a fresh thread just as the first attempt does. No second loading path can drift away from the first.

For the wording I distinguish a missing network from other failures, because the user can act on the first. mHandlerFair receives only a boolean whose meaning I would have to guess, so I ask NetworkUtils.getCacheNetState(), which this class already uses before making a request. The answer is taken when the failure arrives, so it could differ from the state at the start. That is harmless: if the connection has come back in the meantime, the message says loading failed and invites a tap, which is still right. Unreadable responses always get the general failure text, since a body did arrive.

Take a body that the parser rejects with an exception. Under the present lines the trace is printed and both views keep their visibility, so the tab looks exactly as it did before the answer came. Under the new lines the trace is still printed, the label reads "教程加载失败，点击重试", the list is hidden, and a tap starts another load. A callback into mHandlerFair while getCacheNetState() returns false does nothing at all today; afterwards it gives "网络不可用，点击重试" with the same tap behaviour.

Now take an answer that means there are no courses. Today the label is made visible and the list is hidden. With the change the label first reads "正在加载教程…", then gets its layout text back, is visible, and is not tappable, so the end state matches the present one. When courses do arrive, the label is hidden and the adapter is set by code I leave alone. The only new thing on that path is the short loading message, which the task asks for.

Some edges remain. If the view is rebuilt during a request, two answers can reach the current views, and a late failure could then cover a list that has just appeared; a tap recovers from that, and I don't think it justifies numbering the requests. I also rely on HttpHandler calling one of the two callbacks for every message the worker sends. That is probably how it works, but it should be checked, because otherwise the loading text would stay up.

The messages are constants in the class, although the title comes from a string resource. New resource entries would belong in another file, and this change stays within one; moving them later is easy. On compatibility, MainTabsTest creates this fragment with a no-argument constructor, and that keeps working because I declare no constructor and the new static fields are plain strings. The comments on the class and in the catch block need updating, since the label now has more jobs and a parsing error no longer leaves the views untouched.

A test should pin down the transitions more than the exact wording. After mHandlerFair the label must be visible and clickable and the list gone; a click must make the label unclickable and start one new load. An exception and a missing list must both end in that same failure state. Most important is a failure followed by a no-data answer: the label must then carry its original layout text and ignore taps, because that is the case where a leftover failure message would mislead.

@@ -4,6 +4,8 @@
  * alternative view. getCourseList creates the handler before starting the thread, because the
  * thread ends by sending its status code and response body to that handler. The success callback
  * parses the body and uses the first parsed record to choose between the list and the label.
+ * The label also reports that loading is in progress or has failed. After a failure, a tap on
+ * it requests the courses again.
  */
 package ui.mainfragment;
 
@@ -38,7 +40,16 @@
 
 public class FragmentJiaochNew extends BackKeyFragment {
 
+    private static final String LOADING_TEXT = "正在加载教程…";
+    private static final String LOAD_FAILED_TEXT = "教程加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+
     private TextView tvTitle, tvShowNoData;
+    /**
+     * The label's own text from the layout, kept because the loading and failure messages
+     * overwrite it.
+     */
+    private CharSequence noDataText;
     private MyListView lvDatalist;
     CourseListAdapter couserAdapter;
     /**
@@ -55,6 +66,17 @@
         tvShowNoData = (TextView) view.findViewById(R.id.tvShowNoData);
         lvDatalist = (MyListView) view.findViewById(R.id.lvDatalist);
 
+        noDataText = tvShowNoData.getText();
+        // Only reacts after a failure: showLabel switches clicking off in every other state.
+        tvShowNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+
+        });
+
         tvTitle.setText(getString(R.string.main_title_jiaoch));
         getCourseList();
 
@@ -65,6 +87,9 @@
      * 获取教程列表
      */
     private void getCourseList() {
+        // The label cannot be tapped while loading, so a retry never overlaps another one.
+        showLabel(LOADING_TEXT, false);
+
         getCourseListhandler = new HttpHandler(new HandlerCallback() {
 
             @Override
@@ -85,19 +110,26 @@
                             couserAdapter = new CourseListAdapter(FragmentJiaochNew.this.getActivity(), dataList);
                             lvDatalist.setAdapter(couserAdapter);
                         } else {
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                            lvDatalist.setVisibility(View.GONE);
+                            showLabel(noDataText, false);
                         }
+                    } else {
+                        showLabel(LOAD_FAILED_TEXT, true);
                     }
                 } catch (Exception e){
-                    // On a parsing error the trace is only printed, and both views keep their
-                    // previous visibility.
+                    // A response that cannot be parsed counts as a failed load, so the label
+                    // offers a retry.
                     e.printStackTrace();
+                    showLabel(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void mHandlerFair(boolean isempty) {
+                if (NetworkUtils.getCacheNetState() == true) {
+                    showLabel(LOAD_FAILED_TEXT, true);
+                } else {
+                    showLabel(NO_NETWORK_TEXT, true);
+                }
             }
 
         });
@@ -152,6 +184,19 @@
         }.start();
     }
 
+    /**
+     * Shows the label with the given text in place of the list.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the label loads the courses again
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tvShowNoData.setText(text);
+        tvShowNoData.setClickable(canRetry);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
